Every splash-ad test hand-types the whole ad-config reply as one escaped JSON string. Four near-identical literals differ only in the image, the link and the time, which makes new ad cases tedious and easy to get subtly wrong. Tests should be able to describe an ad by those three values, or serve an empty ad list, without writing JSON. The ad path also has gaps worth covering now. An ad list with no entries should behave like no ad. A logged-in user should still reach home once the countdown ends. Tapping an ad that has no link should not open a web page.

Today the four ad tests each call server.route(AD, r -> "...") with a literal body shaped as {"data":{"shan_image":[{"shan_image":...,"url":...,"time":...}]}}. Only the three inner values change from test to test: the image address, the link and the time string. The rest is escaped quotes and braces copied by hand. One missing backslash or brace would turn a case meant to test the ad flow into a case that only tests a malformed reply. It would still pass the lenient check in badAdReplyDoesNotHang, so nothing would flag the mistake.

What I want is a way to say "serve one ad with this image, this link and this time" and "serve these ads, possibly none". The file already uses fastjson's JSON and JSONObject for the GetSocialInfo reply in logIn, so building the body with JSONObject and JSONArray keeps to the same library. The only new import is com.alibaba.fastjson.JSONArray.

I split this into two private helpers. serveAds takes any number of JSONObject ads. It wraps them in a JSONArray under "shan_image", puts that under "data", serialises the result once and routes AD to that fixed string. serveAd builds a single ad object from its three strings and passes it on. The body is computed before the lambda, so the lambda captures an effectively final String and every request gets the same reply, just as the literals did. Keeping serveAds variadic means the empty case is simply serveAds() with no arguments. I need no separate "no ads" flag or a third helper for that.

I also considered a text template with String.format and the three values dropped in. I rejected it because a value containing a quote would break the JSON silently. Building through JSONObject escapes values properly, so even the deliberately odd values in the bad-reply test ("x" and "soon") are still serialised as valid JSON strings. That test is meant to exercise a bad ad, not a bad document, and the helper keeps that distinction.

One thing changes in form but not in meaning. A plain fastjson JSONObject does not promise key order, so the served body for adCountsDownThenMovesOn may list "time" before "url". Under the old literal the ad object reads {"shan_image":"https://img.example/ad.png","url":"https://m.shop.example/act.html","time":"30"}. Under the new helpers it holds the same three pairs, possibly in a different order. The app parses this as JSON, so order cannot matter to it. The outer structure, a "data" object holding a "shan_image" array of objects, is exactly what the literals had.

The image and link addresses the existing tests use appear several times. I pull them into two constants, AD_IMAGE and AD_LINK, next to AD. Then the existing calls and the new cases share one spelling rather than repeating the strings. I leave the equality check inside adTapOpensItsLinkAndSkipMovesOn as it stands, since it compares against the same value and does not need to move.

The existing tests convert one for one. adCountsDownThenMovesOn and adTapOpensItsLinkAndSkipMovesOn become serveAd(AD_IMAGE, AD_LINK, "30"). skipThenAdTapMovesOnOnce becomes serveAd(AD_IMAGE, "", "30") and keeps its comment about the empty url. badAdReplyDoesNotHang becomes serveAd("x", "", "soon") and keeps its comment about the image and the time. None of the assertions in these tests change, so no check is loosened.

The first new case is an ad config that answers successfully but carries no ads: serveAds() gives {"data":{"shan_image":[]}}. The no-ad test already shows what "no ad" looks like. The splash is finishing right after launch, and the next started activity is LoginWrapperActivity. The new case asserts exactly those two things. An empty list is a realistic reply when nothing is scheduled. A splash that waited on a missing first element, or hung at that point, would show up here. badAdReplyDoesNotHang would not catch it, because there the list has one entry.

The second new case puts a logged-in user through the ad. loggedInWithInviterReachesHomeWithConfiguredTabs shows that user "70001" goes to MMZHomeActivity when there is no ad. adCountsDownThenMovesOn shows the countdown ending in LoginWrapperActivity for a logged-out user. Nothing today checks that the ad countdown respects the login state. The new case logs in "70001", serves the ad with a 30 time and checks that the splash view is visible and nothing has started yet. It then moves the main looper 30 seconds ahead, as the existing countdown test does, and expects MMZHomeActivity. That pins down that the post-ad path is the same decision as the no-ad path, not a shortcut that always goes to login.

The third new case covers a tap on an ad whose url is empty. skipThenAdTapMovesOnOnce serves that kind of ad, but it taps only after skipping, and it counts only login-gate starts. So nothing checks that a link-less tap on its own stays away from the H5 page. The new case taps splash_view directly, settles, drains every started intent and asserts that none of them targets H5Activity. I deliberately do not assert whether the tap also moves on, because the existing tests do not establish what a link-less tap does to the flow. The only firm expectation is that there is no page to open.

For the drained loops I reuse the pattern the file already has, where next() is called until it returns null. The result then does not depend on the order in which activities were started. In the link-less case the assertion sits inside the loop, so it stops at the first offending intent and names it.

Everything else stays as it is: setUp still resets the account, the first-run flag and the tab config, and logIn keeps its signature for the other test classes that sign in "70001" through it. The class comment says ad cases replace the server's reply for AD with a chosen JSON body. That remains true, since the helpers still go through server.route with a JSON body, so no comment needs mending. The javadoc on AD says only the ad tests override it through server.route, which also still holds. Each new helper gets a short javadoc in the file's style that says what it serves.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.eventbus.EventBus;
 import com.quarinex.component.eventbus.LoginEvent;
@@ -63,6 +64,9 @@
      * server.route.
      */
     private static final String AD = "cms.shopapi.example/publish/982/appAdverment.json";
+    /** The image and link the ad tests serve, unless a case needs another value. */
+    private static final String AD_IMAGE = "https://img.example/ad.png";
+    private static final String AD_LINK = "https://m.shop.example/act.html";
     private ShopServer server;
     private Application app;
 
@@ -123,6 +127,31 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Makes the server answer AD with a single splash ad: the image address, the link a tap opens
+     * (empty for none) and the display time, all as strings the way the ad config carries them.
+     */
+    private void serveAd(String image, String url, String time) {
+        JSONObject ad = new JSONObject();
+        ad.put("shan_image", image);
+        ad.put("url", url);
+        ad.put("time", time);
+        serveAds(ad);
+    }
+
+    /** Makes the server answer AD with the given ads in order. With no ads the list is empty. */
+    private void serveAds(JSONObject... ads) {
+        JSONArray list = new JSONArray();
+        for (JSONObject ad : ads) list.add(ad);
+        JSONObject data = new JSONObject();
+        data.put("shan_image", list);
+        JSONObject reply = new JSONObject();
+        reply.put("data", data);
+        // The body is built once, so every request for AD gets the same reply.
+        String body = reply.toJSONString();
+        server.route(AD, r -> body);
+    }
+
     @Test
     public void noAdLoggedOutGoesToLogin() throws Exception {
         SplashActivity splash = launch();
@@ -155,7 +184,7 @@
 
     @Test
     public void adCountsDownThenMovesOn() throws Exception {
-        server.route(AD, r -> "{\"data\":{\"shan_image\":[{\"shan_image\":\"https://img.example/ad.png\",\"url\":\"https://m.shop.example/act.html\",\"time\":\"30\"}]}}");
+        serveAd(AD_IMAGE, AD_LINK, "30");
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.skip_layout).getVisibility());
@@ -171,7 +200,7 @@
 
     @Test
     public void adTapOpensItsLinkAndSkipMovesOn() throws Exception {
-        server.route(AD, r -> "{\"data\":{\"shan_image\":[{\"shan_image\":\"https://img.example/ad.png\",\"url\":\"https://m.shop.example/act.html\",\"time\":\"30\"}]}}");
+        serveAd(AD_IMAGE, AD_LINK, "30");
         SplashActivity splash = launch();
         splash.findViewById(R.id.splash_view).performClick();
         AppStart.settle();
@@ -193,7 +222,7 @@
     @Test
     public void skipThenAdTapMovesOnOnce() throws Exception {
         // The ad's url is empty, so a tap on the image has no link to open.
-        server.route(AD, r -> "{\"data\":{\"shan_image\":[{\"shan_image\":\"https://img.example/ad.png\",\"url\":\"\",\"time\":\"30\"}]}}");
+        serveAd(AD_IMAGE, "", "30");
         SplashActivity splash = launch();
         splash.findViewById(R.id.skip_layout).performClick();
         // idle() runs the tasks already queued without moving the clock forward, so the countdown
@@ -212,7 +241,7 @@
     @Test
     public void badAdReplyDoesNotHang() throws Exception {
         // The image is not a URL and the time is not a number.
-        server.route(AD, r -> "{\"data\":{\"shan_image\":[{\"shan_image\":\"x\",\"url\":\"\",\"time\":\"soon\"}]}}");
+        serveAd("x", "", "soon");
         launch();
         // The test only requires that some activity is started after launch.
         assertNotNull(next());
@@ -294,4 +323,37 @@
         launch();
         assertEquals(LoginWrapperActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyAdListGoesStraightOn() throws Exception {
+        // The ad config answers, but with no ad in it, which must behave like no ad at all.
+        serveAds();
+        SplashActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginWrapperActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInAdCountdownEndsAtHome() throws Exception {
+        // The countdown must end in the same place as the no-ad path: home for "70001".
+        logIn(server, "70001");
+        serveAd(AD_IMAGE, AD_LINK, "30");
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_view).getVisibility());
+        assertNull(next());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(MMZHomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void adTapWithoutLinkOpensNoPage() throws Exception {
+        serveAd(AD_IMAGE, "", "30");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.splash_view).performClick();
+        AppStart.settle();
+        // Whatever else the tap starts, an ad without a link has no H5 page to open.
+        for (Intent i = next(); i != null; i = next()) {
+            assertFalse(i.getComponent().getClassName(), i.getComponent().getClassName().equals(H5Activity.class.getName()));
+        }
+    }
 }
